The helper walks the transition screen's tabs and shown fields twice, once to replace the "unchanged" marker and once to fill in missing values. The two loops are copies that already differ in style, and any change to which fields count (tabs, visibility) must be made twice. The marker check in setDefaultValue is also a deep nest of conditions with the populate call written twice. The traversal should exist once and the marker test should read as one condition. Behaviour must stay exactly the same for every kind of parameter value.

Both public entry points, applyDefaultValues and completeWithPreviousValues, do the same work up to the last step. Each asks getFieldScreenRenderer for the issue and transition, iterates getFieldScreenRenderTabs, iterates getFieldScreenRenderLayoutItemsForProcessing on every tab, skips items where isShow(_issue) is false, and takes getOrderableField. Only then do they differ: one calls setDefaultValue, the other completeWithPreviousValue. The first uses two while loops and the second a while loop around a for loop, with a stray extra indent on the call. Nothing justifies the difference. It is drift between two copies.

That matters because the traversal encodes the rule for which fields are touched. That rule is "shown on some tab of this transition's screen", and the javadoc on getFieldScreenRenderer depends on it. If someone later needs to skip a tab or change the visibility test, they have to find and change both copies the same way.

I want a single private traversal that takes the issue, the action descriptor, the parameter map and the thing to do with each shown field. The code uses raw Iterator and casts throughout, so I won't assume lambdas are available. A small private nested interface with one method, apply(OrderableField, MutableIssue, Map), and an anonymous implementation at each call site fits the file's style and works on any Java that supports the generics already in use. Each anonymous class only forwards to the existing protected method. Subclasses that override setDefaultValue or completeWithPreviousValue, probably in tests, are still dispatched to, because the call goes through the enclosing instance.

I considered a boolean or mode flag on one shared method instead of a callback. That would push a branch inside the innermost loop and tie the traversal to exactly these two behaviours, so I prefer the callback. I also keep both protected per-field methods with unchanged signatures, since they are the natural override points.

The interface passes the issue and the parameter map along rather than capturing them. That way the enclosing parameters need not become final, and each call site's method signature stays exactly as it is. The parameter names of the anonymous apply methods shadow the enclosing parameters of the same name. That is legal for a method of an anonymous class, and the values passed in are the very same objects.

The second weakness is in setDefaultValue. Under a null check it branches on String versus CustomFieldParams. The String branch compares with UNCHANGED_VALUE_FIELD. The custom field branch pulls getValuesForNullKey, checks isEmpty, takes toArray()[0], and repeats the instanceof String and equals test. The populateFromIssue call appears twice. The real logic is simpler. First choose the value to compare: the parameter itself, or for custom fields the first value under the null key. Then ask whether that value is the marker string.

I'll split that into two private helpers. getMarkerCandidate returns the first null-key value for a CustomFieldParams, or null if that collection is empty, and returns the parameter unchanged otherwise. isUnchangedMarker returns true only for a String equal to UNCHANGED_VALUE_FIELD. setDefaultValue then becomes one if around a single populateFromIssue call. It keeps reading fieldId and param as before.

I went through each case against the present lines. For a null param, the old code does nothing. The new candidate is null and null is not a String, so nothing happens. For the String "--unchanged--", the old code populates. The new candidate is the same string and the test is true, so it populates. For the String "x", neither version populates. For a CustomFieldParams whose null-key values are ["--unchanged--", "x"], the old code takes element 0, sees the marker and populates. The new code picks the same element and populates too. For ["x", "--unchanged--"], both see "x" and leave the parameter alone, which the existing comment already promises.

For an empty null-key collection, the old code skips because of isEmpty. The new code returns null from getMarkerCandidate, and null is never the marker. For a parameter of any other type, such as a String array or a Long, the old code falls through both branches and does nothing. The new code hands the object to isUnchangedMarker, where instanceof String fails, so it also does nothing. If getValuesForNullKey ever returned null, both versions would fail the same way on the collection, so I don't add a guard.

UNCHANGED_VALUE_FIELD is a public static that is not final, so in principle someone can reassign it. Both versions read it at comparison time, so reassignment behaves the same as today. I'm not touching its declaration, since other code may read or assign it.

The comments have to follow the code. The note about custom fields moves from the nested branch to the helper that now holds that rule, keeping the same example. The "absent parameter stays absent" remark stays above the single condition, where it is still true, since null never counts as the marker. The comment in completeWithPreviousValues, about filling only parameters with no value and leaving markers alone, stays accurate because the per-field method is unchanged. The new traversal gets its own javadoc saying that hidden fields are skipped. The applyDefaultValues javadoc, about visiting every shown field on every tab, still holds word for word.

Callers see nothing new. WorkflowTransitionUtilImpl gets the helper through getInstance and calls applyDefaultValues with the issue, the action descriptor and its params. That signature, its return type and its effect on the map are unchanged. The imports stay valid. Iterator and the two screen render types are still used in the traversal, Collection and CustomFieldParams in getMarkerCandidate, and OrderableField in the interface. No import is needed for the nested interface.

A test should pin down the traversal contract. Stub FieldScreenRendererFactory with two tabs, one shown and one hidden layout item per tab. Then check that setDefaultValue, through applyDefaultValues, and completeWithPreviousValue, through completeWithPreviousValues, are called exactly for the two shown fields and in tab order. That order is what the nested iteration gives. For setDefaultValue alone, a parameterised case should cover null, the marker string, another string, a non-string object, and CustomFieldParams with the marker first, the marker second, and no null-key values. It should assert populateFromIssue is called only for the marker string and the marker-first custom field.

@@ -34,6 +34,13 @@
     private JiraAuthenticationContext authenticationContext;
     private FieldScreenRendererFactory fieldScreenRendererFactory;
 
+    /**
+     * Work done on each field shown for the issue on the transition's screen.
+     */
+    private interface ShownFieldAction {
+        void apply(OrderableField _orderableField, MutableIssue _issue, Map<String, Object> _transitionParameters);
+    }
+
     public static TransitionDefaultValueHelper getInstance() {
         if (instance==null) {
             instance = new TransitionDefaultValueHelper(ComponentAccessor.getJiraAuthenticationContext(),
@@ -55,18 +62,12 @@
      */
     public void applyDefaultValues(MutableIssue _issue, ActionDescriptor _actionDescriptor,
                                      Map<String, Object> _transitionParameters) {
-        Iterator iterator = getFieldScreenRenderer(_issue, _actionDescriptor).getFieldScreenRenderTabs().iterator();
-        while(iterator.hasNext()) {
-            FieldScreenRenderTab fieldScreenRenderTab = (FieldScreenRenderTab)iterator.next();
-            Iterator layoutItemIterator = fieldScreenRenderTab.getFieldScreenRenderLayoutItemsForProcessing().iterator();
-            while(layoutItemIterator.hasNext()) {
-                FieldScreenRenderLayoutItem layoutItem = (FieldScreenRenderLayoutItem)layoutItemIterator.next();
-                if(layoutItem.isShow(_issue)) {
-                    OrderableField orderableField = layoutItem.getOrderableField();
-                    setDefaultValue(orderableField, _issue, _transitionParameters);
-                }
+        forEachShownField(_issue, _actionDescriptor, _transitionParameters, new ShownFieldAction() {
+            public void apply(OrderableField _orderableField, MutableIssue _issue,
+                              Map<String, Object> _transitionParameters) {
+                setDefaultValue(_orderableField, _issue, _transitionParameters);
             }
-        }
+        });
     }
 
     // Replaces an UNCHANGED_VALUE_FIELD parameter by the issue's current value
@@ -76,21 +77,23 @@
         String fieldId = _orderableField.getId();
         Object param = _transitionParameters.get(fieldId);
         // An absent parameter stays absent. Only the marker leads to population.
-        if(param != null) {
-            if(param instanceof String) {
-                if(param.equals(UNCHANGED_VALUE_FIELD))
-                    _orderableField.populateFromIssue(_transitionParameters, _issue);
-            } else if(param instanceof CustomFieldParams) {
-                // For custom fields, only the first value under the null key is checked. For
-                // example, ["--unchanged--", "x"] is populated, but ["x", "--unchanged--"] is not.
-                Collection valuesForNullKey = ((CustomFieldParams) param).getValuesForNullKey();
-                if(!valuesForNullKey.isEmpty()) {
-                    Object customFieldValue = valuesForNullKey.toArray()[0];
-                    if((customFieldValue instanceof String) && customFieldValue.equals(UNCHANGED_VALUE_FIELD))
-                        _orderableField.populateFromIssue(_transitionParameters, _issue);
-                }
-            }
+        if(isUnchangedMarker(getMarkerCandidate(param)))
+            _orderableField.populateFromIssue(_transitionParameters, _issue);
+    }
+
+    // Value compared with UNCHANGED_VALUE_FIELD: the parameter itself, or for custom fields only
+    // the first value under the null key. For example, ["--unchanged--", "x"] is populated, but
+    // ["x", "--unchanged--"] is not. A custom field without values under the null key gives null.
+    private Object getMarkerCandidate(Object _param) {
+        if(_param instanceof CustomFieldParams) {
+            Collection valuesForNullKey = ((CustomFieldParams) _param).getValuesForNullKey();
+            return valuesForNullKey.isEmpty() ? null : valuesForNullKey.toArray()[0];
         }
+        return _param;
+    }
+
+    private boolean isUnchangedMarker(Object _value) {
+        return (_value instanceof String) && _value.equals(UNCHANGED_VALUE_FIELD);
     }
 
     /**
@@ -105,17 +108,12 @@
                                   Map<String, Object> _transitionParameters) {
         // Unlike applyDefaultValues, this fills shown fields that have no parameter at all and
         // leaves marker values alone.
-        Iterator iterator = getFieldScreenRenderer(_issue, _actionDescriptor).getFieldScreenRenderTabs().iterator();
-        while(iterator.hasNext()) {
-            FieldScreenRenderTab fieldScreenRenderTab = (FieldScreenRenderTab)iterator.next();
-            for (Iterator layoutItemIterator = fieldScreenRenderTab.getFieldScreenRenderLayoutItemsForProcessing().iterator(); layoutItemIterator.hasNext();) {
-                FieldScreenRenderLayoutItem layoutItem = (FieldScreenRenderLayoutItem)layoutItemIterator.next();
-                if(layoutItem.isShow(_issue)) {
-                    OrderableField orderableField = layoutItem.getOrderableField();
-                        completeWithPreviousValue(orderableField, _issue, _transitionParameters);
-                }
+        forEachShownField(_issue, _actionDescriptor, _transitionParameters, new ShownFieldAction() {
+            public void apply(OrderableField _orderableField, MutableIssue _issue,
+                              Map<String, Object> _transitionParameters) {
+                completeWithPreviousValue(_orderableField, _issue, _transitionParameters);
             }
-        }
+        });
     }
 
     protected void completeWithPreviousValue(OrderableField _orderableField,
@@ -130,6 +128,25 @@
     }
 
     /**
+     * Visits every field shown for the issue on every tab of the transition's screen, in tab order,
+     * and hands it to the given action. Hidden fields are skipped.
+     */
+    private void forEachShownField(MutableIssue _issue, ActionDescriptor _actionDescriptor,
+                                   Map<String, Object> _transitionParameters, ShownFieldAction _action) {
+        Iterator iterator = getFieldScreenRenderer(_issue, _actionDescriptor).getFieldScreenRenderTabs().iterator();
+        while(iterator.hasNext()) {
+            FieldScreenRenderTab fieldScreenRenderTab = (FieldScreenRenderTab)iterator.next();
+            Iterator layoutItemIterator = fieldScreenRenderTab.getFieldScreenRenderLayoutItemsForProcessing().iterator();
+            while(layoutItemIterator.hasNext()) {
+                FieldScreenRenderLayoutItem layoutItem = (FieldScreenRenderLayoutItem)layoutItemIterator.next();
+                if(layoutItem.isShow(_issue)) {
+                    _action.apply(layoutItem.getOrderableField(), _issue, _transitionParameters);
+                }
+            }
+        }
+    }
+
+    /**
      * The renderer follows the screen of the given transition, so fields not on that screen are
      * never touched.
      */
